The alert test kit can only stage a worker's first attempt, without input or tags, right after a refresh. Stored rates always count as brand new, so a test cannot use the kit to set up rates old enough for a background refresh to be due. Nor can it build a second attempt of the same work, and whatever a worker publishes as progress or asks for as a foreground notification is lost. Tests should be able to choose all of these and read back what was published. A negative age for the rates should be refused. Existing calls must behave as they do now.

The kit fixes three things that a background check depends on. `ratesPerUsd` stamps the table with `System.currentTimeMillis()`, and its own comment says the background refresh is therefore throttled. `workerParameters` takes no arguments and passes a random id, `Data.EMPTY`, an empty tag list and an attempt count of 0. The two updaters ignore all their arguments and return a finished future. A test that uses these helpers can therefore see only one situation: the first attempt, straight after a refresh, with nothing observed except the worker's result and its side effects elsewhere.

The age of the table matters most, because it probably decides whether a worker fetches rates or uses the stored ones. A test could call `store.saveCachedUsdTable` itself with an older timestamp, but it would then have to repeat the fixed USD entry and the "primary" argument, which `ratesPerUsd` exists to hide. I prefer an `ageMs` parameter on that function. It goes after the vararg, so Kotlin accepts it only by name, and a call such as `kit.ratesPerUsd("JPY" to 150.0)` compiles unchanged and gets the default of 0.

Take a clock reading of 1,700,000,000,000 ms. Today `ratesPerUsd("JPY" to 150.0)` stores USD 1.0 and JPY 150.0 with exactly that timestamp, and there is no way to ask for another. With the new parameter the same call stores the same table, while adding `ageMs = 3_600_000` stores it with 1,699,996,400,000, one hour earlier. I take an age rather than an absolute timestamp because a test cares about how old the rates are, and an absolute value would make every caller read the clock first.

A negative age would put the timestamp in the future. No refresh leaves that state behind, and a test that reached it by a sign mistake could pass or fail for the wrong reason. `require` refuses it with the offending value in the message, before anything is stored. An age of 0 stays valid, since it is the default. I don't set an upper limit, because a very old table is a legitimate case. How old the table must be before a refresh is due depends on the throttle interval, which still has to be checked when a test picks its number, so the kit should not hard-code one.

For the run itself, I give `workerParameters` four parameters: the id, the input data, the tags and the attempt count. Their defaults are the values passed today, so the callers that write `kit.workerParameters()` or `AlertTestKit(app).workerParameters()` still describe a first run with a fresh random id. The generation argument stays at 0, because it concerns updated work requests and no part of this need touches it. The executor handling also stays as it is, with a new single-thread executor for each call.

A retry is more than a higher number. WorkManager runs the same work again, with the same id, input and tags, and only the attempt count rises. If each test assembled that by hand, it would be easy to forget the id and so describe unrelated work that happens to start at attempt 1. `retryParameters` therefore takes the previous `WorkerParameters` and derives the next one from its public getters. Starting from `workerParameters()`, whose count is 0, one call gives 1 and a second call on that result gives 2, all with one id. Today two calls to `workerParameters()` give two different random ids, both at attempt 0.

The updaters are the other half of staging a run. At present a worker that publishes two progress values gets two successful futures, and both values vanish, so a test cannot tell that worker from one that publishes nothing. The updaters now add each value to a list in the kit before returning the same finished future, so the worker itself sees no difference. `publishedProgress` then returns both values in the order they were published, and `requestedForeground` does the same for foreground requests.

Workers do not run on the test's thread: the parameters give them `Dispatchers.Default` as their context. A plain `ArrayList` could be read while a worker is writing to it, so I use `CopyOnWriteArrayList`, which is cheap enough for the few entries a test produces. The public properties return a copy, so a test that holds on to an earlier reading does not see it grow. The lists belong to the kit rather than to a single set of parameters, so a first attempt and its retry appear in one sequence.

I considered taking `TestListenableWorkerBuilder` from the WorkManager testing library instead. It would add a dependency and a second way to build workers beside the one the alert tests already use, and it would do nothing for the age of the rates. Extending the existing helper is smaller, and it leaves the explicit constructor call in a single place.

Tests should pin down that the default call still stores a current timestamp, that an age moves it back by that amount, and that -1 throws `IllegalArgumentException` and leaves the stored table alone. For runs, they should check that a retry keeps the id, input and tags while its count rises by one, and that a small worker publishing two progress values leaves exactly those two, in order. The comments that call the stored rates always fresh also have to change, since they hold only for the default.

@@ -2,14 +2,17 @@
  * Builds the alert classes the way the app wires them: one DataStore from TestServer, an
  * entitlement repository, and an alert repository made from both. Because the two repositories
  * share these instances, grantPremium or a saved entitlement changes what alerts permits.
- * ratesPerUsd stores rates the way a fresh refresh would. workerParameters lets a test build and
- * run a worker directly, outside WorkManager. rule builds a USD/JPY Above rule with Hysteresis
- * mode unless told otherwise.
+ * ratesPerUsd stores rates the way a refresh would, a fresh one unless the test gives an age.
+ * workerParameters lets a test build and run a worker directly, outside WorkManager, and
+ * retryParameters does the same for the next attempt of that work. The kit keeps the progress and
+ * the foreground notifications those workers publish. rule builds a USD/JPY Above rule with
+ * Hysteresis mode unless told otherwise.
  */
 package com.selvirix.rateglance.alert
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
@@ -25,6 +28,7 @@
 import com.selvirix.rateglance.shared.domain.model.NotifyMode
 import com.google.common.util.concurrent.Futures
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import unnamed.AlertRuleRepository
@@ -42,11 +46,27 @@
      */
     val alerts: AlertRuleRepository = AlertRuleRepositoryImpl_Factory.newInstance(store, entitlement)
 
-    /** Rates per USD as a refresh just stored them, so the background refresh is throttled. */
-    suspend fun ratesPerUsd(vararg rates: Pair<String, Double>) {
+    // Workers write these from their own threads while the test may be reading them.
+    private val progress = CopyOnWriteArrayList<Data>()
+    private val foreground = CopyOnWriteArrayList<ForegroundInfo>()
+
+    /** Progress published so far by workers built from this kit's parameters, oldest first. */
+    val publishedProgress: List<Data> get() = progress.toList()
+
+    /** Foreground notifications those workers asked for so far, oldest first. */
+    val requestedForeground: List<ForegroundInfo> get() = foreground.toList()
+
+    /**
+     * Rates per USD as a refresh stored them ageMs ago. By default that is just now, so the
+     * background refresh is throttled; a test that wants the refresh to be due gives an age.
+     */
+    suspend fun ratesPerUsd(vararg rates: Pair<String, Double>, ageMs: Long = 0L) {
+        // No refresh leaves a timestamp in the future behind.
+        require(ageMs >= 0) { "ageMs must not be negative: $ageMs" }
+        val storedAtMs = System.currentTimeMillis() - ageMs
         // USD is fixed at 1.0 ahead of the given pairs; a given USD pair would replace it, because
-        // later Map entries win. The timestamp is now, so the table counts as just refreshed.
-        store.saveCachedUsdTable(CachedUsdTable(mapOf("USD" to 1.0) + rates, System.currentTimeMillis(), "primary"))
+        // later Map entries win.
+        store.saveCachedUsdTable(CachedUsdTable(mapOf("USD" to 1.0) + rates, storedAtMs, "primary"))
     }
 
     /** What billing stores for a verified subscription; only tests set it. */
@@ -58,21 +78,41 @@
 
     /**
      * Each call makes a new single-thread executor, which serves as both the background executor
-     * and the task executor.
+     * and the task executor. The defaults describe the first attempt of new work without input
+     * or tags.
      */
-    fun workerParameters(): WorkerParameters {
+    fun workerParameters(
+        id: UUID = UUID.randomUUID(),
+        inputData: Data = Data.EMPTY,
+        tags: Collection<String> = emptyList(),
+        runAttemptCount: Int = 0,
+    ): WorkerParameters {
         val executor = Executors.newSingleThreadExecutor()
         return WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            id, inputData, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor),
             object : WorkerFactory() {
                 // The nested factory creates nothing; the worker under test is built by the
                 // caller.
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
             },
-            ProgressUpdater { _, _, _ -> Futures.immediateVoidFuture() }, ForegroundUpdater { _, _, _ -> Futures.immediateVoidFuture() },
+            ProgressUpdater { _, _, data ->
+                progress.add(data)
+                Futures.immediateVoidFuture()
+            },
+            ForegroundUpdater { _, _, info ->
+                foreground.add(info)
+                Futures.immediateVoidFuture()
+            },
         )
     }
+
+    /**
+     * The next attempt of the work that ran with previous: the same id, input and tags, and an
+     * attempt count one higher, as WorkManager gives a worker that asked for a retry.
+     */
+    fun retryParameters(previous: WorkerParameters): WorkerParameters =
+        workerParameters(previous.id, previous.inputData, previous.tags, previous.runAttemptCount + 1)
 
     companion object {
         /**
